A gallery page always sends a fully loaded picture of a supported size through super resolution. Whoever sets up the page load should be able to opt out, so pictures that must appear exactly as loaded skip that work. Existing callers should see no difference.

When a load finishes, the choice between super resolution and the direct full-image route rests on two things only: the bitmap is not null, and `VersionBaseUtils.isImageSizeSupport` accepts its width and height. Nothing passed to the constructor takes part in that choice. A page showing a scan or a code with fine detail, where altered pixels are unwelcome, therefore gets the same treatment as a photo, and the device spends the effort either way.

I want the decision to travel with the listener, as every other input already does: they are public final fields filled in by the constructor. A setter would also work, but it would allow the value to change while a load is running, and it would be the only mutable state among these fields. So I add a final `superResolutionEnabled` field and a constructor that takes it as the last argument. The present twelve-argument constructor stays and delegates with `true`, so whatever creates listeners today compiles and behaves as before. `SuperResolutionListener` only receives a finished `PageImageLoadListener`, so it needs nothing new.

I put the flag first in the condition. When it is off, the size check is not consulted and `startSR` is not called; the bitmap takes the direct route that the comment already describes for sizes that are not supported. That route needs no new handling, because it is already in use. The comment above the condition has to mention the option, since size alone no longer decides.

Take an 800 by 600 bitmap and suppose that size is supported. Today it always reaches `startSR`. With the new lines it still does through the old constructor or with `true`, and with `false` it continues with the full image directly. A null bitmap goes the direct way under both settings, as it does now. A test should pin down those cases: the old constructor leaves the field `true`, a supported size with `false` never starts super resolution, and the custom background adapter, when present, is still told about the loaded image first.

@@ -34,8 +34,15 @@
     public final long startTime;
     public final int position;
     public final View itemView;
+    // When false, a loaded full image is never sent to super resolution, whatever its size.
+    public final boolean superResolutionEnabled;
 
     public PageImageLoadListener(PageViewAdapter adapter, String imageUrl, boolean isFullImage, UpDownRelativeLayout layout, PhotoView photoView, ImageView imageView, ProgressBar progressBar, View tipsView, ImageItem imageItem, long startTime, int position, View itemView) {
+        // Super resolution is on unless the creator of the listener opts out.
+        this(adapter, imageUrl, isFullImage, layout, photoView, imageView, progressBar, tipsView, imageItem, startTime, position, itemView, true);
+    }
+
+    public PageImageLoadListener(PageViewAdapter adapter, String imageUrl, boolean isFullImage, UpDownRelativeLayout layout, PhotoView photoView, ImageView imageView, ProgressBar progressBar, View tipsView, ImageItem imageItem, long startTime, int position, View itemView, boolean superResolutionEnabled) {
         this.adapter = adapter;
         this.imageUrl = imageUrl;
         this.isFullImage = isFullImage;
@@ -48,6 +55,7 @@
         this.startTime = startTime;
         this.position = position;
         this.itemView = itemView;
+        this.superResolutionEnabled = superResolutionEnabled;
     }
 
     @Override
@@ -88,8 +96,10 @@
             if (PageViewAdapter.getCustomBgAdapter(this.adapter) != null) {
                 PageViewAdapter.getCustomBgAdapter(this.adapter).onImageLoadSuccess(this.itemView, loadedImage, this.position, this.imageItem);
             }
-            // Supported sizes go through super resolution first, others continue with the full image directly
-            if (loadedImage != null && VersionBaseUtils.isImageSizeSupport(loadedImage.getWidth(), loadedImage.getHeight())) {
+            // Unless super resolution is turned off for this page, supported sizes go through it
+            // first; everything else continues with the full image directly
+            if (this.superResolutionEnabled && loadedImage != null
+                    && VersionBaseUtils.isImageSizeSupport(loadedImage.getWidth(), loadedImage.getHeight())) {
                 // The listener keeps this bitmap so the super resolution tasks can log against it
                 // and fall back to the full-image step.
                 VersionBaseUtils.startSR(loadedImage, new SuperResolutionListener(this, loadedImage));
